Two places in the add-department view model do the same work twice and carry comments explaining why that is harmless. saveDepart calls verification() once for the check and again for the toast. Because of that, the whole request-building block sits inside an else. The tag-row binder also registers BR.viewModel twice, first with the wrong object, which is then overwritten by the right one. Each should be done once, in plain form, so that nobody reading it has to rely on an apologetic comment to know the result is correct. Behaviour must stay exactly the same.

saveDepart starts by testing TextUtils.isEmpty(verification()). If the result is not empty it calls verification() a second time and passes that to ToastUtil.Short. Otherwise an else branch builds the twelve-entry map and subscribes to MineApi.saveDepart. A comment above the test justifies the double call: verification has no side effects, so both calls return the same message. The claim is true today, because the method only reads hospitalDepartName. Still, the code is only correct as long as that claim stays true, and a reader has to check it. The natural idiom is to call verification() once, keep the message in a local, and toast that.

Once the message is in a local, the else branch is no longer needed. A guard clause that shows the toast and returns lets the map building and the Retrofit chain drop one level of indentation. The method then reads top to bottom: validate, bail out, build, send. Otherwise the whole happy path sits inside an else whose closing brace is forty lines below the condition.

I considered keeping the if/else and only adding the local. That change is smaller, but it keeps the deep nesting, which is the other half of what makes the method awkward. With the guard clause, adding another check to verification later does not push anything further right. The comments inside the block stay word for word and only move left with their code. They are the ones about nulls for untouched fields, the exact key spellings such as hospitaName, the plain String posted on EventBus, closing only on success, and subOK being shared with the upload callbacks. The comment about verification running twice becomes false, so it goes.

Two example inputs give the same results before and after. With hospitalDepartName unset, verification() returns "请输入科室名称". Today that happens twice, and the toast shows that text once with no request sent. Under the new lines it is computed once, the same toast shows, and the method returns before any map exists. With hospitalDepartName set to "心内科", verification() returns null and TextUtils.isEmpty(null) is true. Today the else branch runs. Under the new lines the guard is skipped and the same map with the same twelve keys goes to saveDepart. On success the same "departAddSuccess" post, toast and activity.finish() follow.

There are edge cases. An empty string name is treated as empty by both TextUtils.isEmpty calls, so it behaves like null. A non-null activity is still needed only on the success path, as the Javadoc on the field says. Nothing about subOK changes, since onError still sets it to false.

The second spot is the OnItemBind. Inside the anonymous class, the first statement calls set(BR.databean, R.layout.mine_department_tag_item) and then bindExtra(BR.viewModel, this). There `this` is the OnItemBind instance, not the view model. The next statement calls bindExtra(BR.viewModel, AddDepartmentViewModel.this) on the same key, which replaces the wrong value. A comment explains this. The end state is right, but only because the second call overwrites the first, and a reader sees a wrong argument before the correction.

The clearer form is one chained call: set the variable and layout, then bind the view model once with the qualified AddDepartmentViewModel.this. Each row then gets the layout, the String under BR.databean and the view model under BR.viewModel. That is what it gets today once the overwrite has happened. I replace the comment with one that describes the binding rather than the workaround. It matches the wording on tagItemBinding above, which already binds the same layout and extras.

I thought about turning the OnItemBind into a lambda, where `this` would mean the view model. The file uses anonymous classes everywhere, and I would rather not depend on the module's Java language level for a cleanup like this. The qualified this keeps the style and is explicit. The ResponseObserver subclasses have two abstract methods, so they stay anonymous classes regardless.

Nothing outside these two methods has to change. The fields the data binding class reads stay as they are: hospitalDepartName, icon, itemData, tagItemBinding and the rest. So do the public names saveDepart, verification and itemBinding, and the public signatures. The request map still uses Map<Object,Object> and the same keys, so the server sees an identical body.

A test should pin down three things. With an empty or null hospitalDepartName, saveDepart shows the verification message and never touches RetrofitManager. With a name set, the map passed to saveDepart holds exactly the twelve keys with the current field values, nulls included. An item bound through itemBinding should carry the view model under BR.viewModel, and that must be the view model instance rather than the binder.

@@ -137,51 +137,49 @@
      * Validates first: a non-null message is shown as a toast and no request is sent.
      */
     public void saveDepart(){
-        // verification runs twice, once for the test and once for the toast; it has no side
-        // effects, so both calls return the same message.
-        if(!TextUtils.isEmpty(verification())){
-            ToastUtil.Short(verification());
-        }else {
-            // Every field goes in, including nulls for untouched ones; keys are sent spelled
-            // exactly as written, e.g. hospitaName, so renaming one changes the request.
-            Map<Object,Object> map=new HashMap<>();
-            map.put("hospitalsBaseId",hospitalsBaseId.get());
-            map.put("hospitaName",hospitaName.get());
-            map.put("hospitalDepartName",hospitalDepartName.get());
-            map.put("sysUserRealName",sysUserRealName.get());
-            map.put("icon",icon.get());
-            map.put("hospitalDepartIntroduce",hospitalDepartIntroduce.get());
-            map.put("telphone",telphone.get());
-            map.put("badCount",badCount.get());
-            map.put("surplusCount",surplusCount.get());
-            map.put("hospitalDepartServiceCastMoney",hospitalDepartServiceCastMoney.get());
-            map.put("hospitalDepartAdvantage",hospitalDepartAdvantage.get());
-            map.put("hospitalSecondDepartBaseId",hospitalSecondDepartBaseId.get());
-
-            RetrofitManager.create(MineApi.class).saveDepart(map).compose(RxUtils.responseTransformer())
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new ResponseObserver<Object>() {
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            // Posted as a plain String, so a subscriber must compare against this
-                            // exact text to react to the new department.
-                            EventBus.getDefault().post("departAddSuccess");
-                            ToastUtil.Short("添加成功");
-                            // The screen closes only on success; a failed save leaves it open and
-                            // sets subOK to false.
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                            // Shares subOK with the upload callbacks, so an observer sees false
-                            // for either a failed save or a failed upload.
-                            subOK.setValue(false);
-                        }
-                    });
+        String error = verification();
+        if(!TextUtils.isEmpty(error)){
+            ToastUtil.Short(error);
+            return;
         }
-
+        // Every field goes in, including nulls for untouched ones; keys are sent spelled
+        // exactly as written, e.g. hospitaName, so renaming one changes the request.
+        Map<Object,Object> map=new HashMap<>();
+        map.put("hospitalsBaseId",hospitalsBaseId.get());
+        map.put("hospitaName",hospitaName.get());
+        map.put("hospitalDepartName",hospitalDepartName.get());
+        map.put("sysUserRealName",sysUserRealName.get());
+        map.put("icon",icon.get());
+        map.put("hospitalDepartIntroduce",hospitalDepartIntroduce.get());
+        map.put("telphone",telphone.get());
+        map.put("badCount",badCount.get());
+        map.put("surplusCount",surplusCount.get());
+        map.put("hospitalDepartServiceCastMoney",hospitalDepartServiceCastMoney.get());
+        map.put("hospitalDepartAdvantage",hospitalDepartAdvantage.get());
+        map.put("hospitalSecondDepartBaseId",hospitalSecondDepartBaseId.get());
+
+        RetrofitManager.create(MineApi.class).saveDepart(map).compose(RxUtils.responseTransformer())
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new ResponseObserver<Object>() {
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        // Posted as a plain String, so a subscriber must compare against this
+                        // exact text to react to the new department.
+                        EventBus.getDefault().post("departAddSuccess");
+                        ToastUtil.Short("添加成功");
+                        // The screen closes only on success; a failed save leaves it open and
+                        // sets subOK to false.
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        // Shares subOK with the upload callbacks, so an observer sees false
+                        // for either a failed save or a failed upload.
+                        subOK.setValue(false);
+                    }
+                });
     }
 
     //获取二级科室
@@ -230,10 +228,10 @@
     public OnItemBind<String> itemBinding = new OnItemBind<String>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, String item) {
-            // Inside the anonymous class, this is the OnItemBind itself; the next bindExtra puts a
-            // new value under the same key, so rows end up with the view model.
-            itemBinding.set(BR.databean, R.layout.mine_department_tag_item).bindExtra(BR.viewModel, this);
-            itemBinding.bindExtra(BR.viewModel,AddDepartmentViewModel.this);
+            // Each String row goes to BR.databean of the tag item layout, with this view model as
+            // BR.viewModel.
+            itemBinding.set(BR.databean, R.layout.mine_department_tag_item)
+                    .bindExtra(BR.viewModel, AddDepartmentViewModel.this);
         }
     };
 
